The editor's transparency preview cannot be undone. Turning it on or off replaces the background layer with a transparent colour or the repeating checkerboard. Whatever colour, drawable or resource the user had picked for the background layer is lost, and callers would have to track that choice themselves to put it back. The view should remember the last background layer chosen through its own setters and offer one call that reapplies it after a preview. That call should leave the image content and colour filter alone. Before any choice is made, the remembered layer should be the initial white.

The view wraps a single TouchImageView and passes each setter through to it. Three setters touch the background layer. setBgBackgroundColor calls setBackgroundColor, setBgBackgroundDrawable calls setBackground, and setBgBackgroundResource calls setBackgroundResource. setTransparentBackground writes to that same layer. When true, it sets the transparent colour resource. When false, it sets the bg_transparent_repeat drawable. The view keeps none of these values itself. The only record of the user's choice is whatever drawable the image view currently holds, and the preview overwrites it.

That is the gap. A caller can toggle the checkerboard on to show which areas are transparent, but it cannot toggle it back off to the earlier background. The "false" branch does not mean "back to normal". It means "show the checkerboard". Getting the user's colour back means the caller must have stored it before the toggle. The editor fragment probably does not do this, because it only ever calls the setters and never reads a background back.

The view is the natural owner of this state, since every background-layer write that should count already goes through its setters. I will record the last choice in private fields: a kind (colour, drawable or resource) and the matching value. I will also add a public restoreBgBackground that reapplies the recorded choice. setTransparentBackground will not record anything, so a preview never becomes the remembered choice. One alternative is to store every choice as a Drawable and snapshot the image view's current background before a preview. But a resource set through setBackgroundResource would then be kept only as the inflated drawable, and a colour would be kept as a live ColorDrawable that the next setBackgroundColor can change in place. Keeping the original inputs and replaying them through the same calls gives exactly what the setters gave the first time.

I will use three private int constants for the kind instead of a nested enum. Nothing outside the view needs to see them, and plain ints match the file's plain style. Each setter stores its own value and clears the drawable reference when it is not the drawable kind, so a replaced drawable is not held for no reason. The fields start as colour kind with Color.WHITE. The constructor will set its initial white through setBgBackgroundColor rather than calling the image view directly. That way the first remembered state comes from the same path as every later one, and nobody has to keep a separate Color.WHITE literal in step. The field is assigned just before that call, so the null check in the setter passes.

There is one subtle trap in setTransparentBackground. Its true branch uses setBackgroundColor. On an Android View, that call mutates the existing background in place when that background is already a ColorDrawable, instead of replacing it. Suppose a caller passed a ColorDrawable to setBgBackgroundDrawable and then turned the preview on. That very object, which is now the remembered drawable, would be turned transparent, and restoring would set back a transparent drawable. To avoid this, the true branch will install a fresh ColorDrawable built from the same resolved colour. The on-screen result is the same transparent layer. The only thing a caller could notice is that a drawable it handed in is no longer silently recoloured. This needs an import of android.graphics.drawable.ColorDrawable.

For the colour kind, restore calls setBackgroundColor again. That may mutate the preview's own fresh ColorDrawable, which nobody else holds, so this is harmless. For the drawable kind it calls setBackground with the stored reference, which may be null if the caller cleared the background that way. That reproduces the cleared state. For the resource kind it calls setBackgroundResource with the stored id. The platform probably skips that call only when the id matches the one it last inflated. Setting a drawable or colour in between probably resets that record, so after a preview the resource is inflated again. I still have to check this on a device. A stored id of 0 simply clears the background again, exactly as the original call did.

Take an example. A caller sets setBgBackgroundColor(0xFFFF0000), then setTransparentBackground(false). Today the layer is the checkerboard, and nothing in the view can bring the red back. With the change, the remembered kind is colour with value 0xFFFF0000, and restoreBgBackground paints the layer red again.

A second example starts with setBgBackgroundResource(someId). The caller then calls setTransparentBackground(true), then setTransparentBackground(false), then restoreBgBackground. The preview calls change nothing that is remembered, so the final state is the resource background again. If no setter has been called at all, restore gives the white set during construction.

The image content is deliberately out of scope. setBgBackgroundBitmap, setImageBackgroundResource and setBgBackgroundFilter act on the image and its filter, not the background layer. The preview never touches those, so restore does not either. The documentation of restoreBgBackground says so, so that nobody expects it to undo a bitmap or a saturation filter applied through BgSaturationListener.

Writes that bypass the setters are not tracked. The editor fragment already reaches into getBackgroundImageView to clear the colour filter. If some code calls setBackground on that returned view directly, restore brings back the last setter choice and not that write. I will mention in the docs that only the three setters count. I also need to update the setTransparentBackground comment, which today says nothing about restore. restoreBgBackground keeps the usual early return on a null image, in line with the other setters. setTransparentBackground keeps its existing lack of a null check, since that is not part of this feature.

Existing callers keep working. Every setter keeps its name, parameters and visible effect, and only gains the bookkeeping. The editor fragment's calls to setBgBackgroundColor with white and setBgBackgroundColor(0) now also update the remembered colour each time, while setImageBackgroundResource leaves it alone. For setBgBackgroundColor(0) that means restore later gives a fully transparent colour, which is what the caller asked for.

A test should pin down four things. After each of the three setters followed by either preview mode, restore returns the same kind of background. Before any setter, restore gives a ColorDrawable whose colour is white. Two successive setters leave only the latest one remembered. A ColorDrawable passed to setBgBackgroundDrawable keeps its colour through setTransparentBackground(true) and is the background again after restore.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,7 +26,19 @@
 
 public class PhotoBackgroundView extends StickerView {
 
+    private static final int SAVED_BG_COLOR = 0;
+    private static final int SAVED_BG_DRAWABLE = 1;
+    private static final int SAVED_BG_RESOURCE = 2;
+
     public TouchImageView backgroundImage;
+
+    // The background layer last chosen through setBgBackgroundColor, setBgBackgroundDrawable or
+    // setBgBackgroundResource, kept so that restoreBgBackground can put it back after
+    // setTransparentBackground has replaced it with a preview.
+    private int savedBgKind = SAVED_BG_COLOR;
+    private int savedBgColor = Color.WHITE;
+    private Drawable savedBgDrawable;
+    private int savedBgResId;
 
     public PhotoBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +47,8 @@
         backgroundImage.setId(1);
         backgroundImage.setAdjustViewBounds(true);
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        backgroundImage.setBackgroundColor(Color.WHITE);
+        // Goes through the setter so the initial white is also the first remembered background.
+        setBgBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The -1 is RelativeLayout's TRUE value, which turns the centring rule on.
         backgroundLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -58,17 +72,26 @@
 
     /**
      * Colours the background layer, which shows only where the image content is absent or has
-     * transparent pixels.
+     * transparent pixels. The colour is remembered for restoreBgBackground.
      */
     public void setBgBackgroundColor(int color) {
         if (backgroundImage != null) {
             backgroundImage.setBackgroundColor(color);
+            savedBgKind = SAVED_BG_COLOR;
+            savedBgColor = color;
+            savedBgDrawable = null;
         }
     }
 
+    /**
+     * Sets the background layer to the drawable, which may be null to clear it. The drawable is
+     * remembered for restoreBgBackground.
+     */
     public void setBgBackgroundDrawable(Drawable drawable) {
         if (backgroundImage != null) {
             backgroundImage.setBackground(drawable);
+            savedBgKind = SAVED_BG_DRAWABLE;
+            savedBgDrawable = drawable;
         }
     }
 
@@ -94,6 +117,9 @@
     public void setBgBackgroundResource(int resId) {
         if (backgroundImage != null) {
             backgroundImage.setBackgroundResource(resId);
+            savedBgKind = SAVED_BG_RESOURCE;
+            savedBgResId = resId;
+            savedBgDrawable = null;
         }
     }
 
@@ -104,12 +130,38 @@
     }
 
     /**
+     * Puts back the background layer last chosen through setBgBackgroundColor,
+     * setBgBackgroundDrawable or setBgBackgroundResource, undoing setTransparentBackground. Writes
+     * made directly on getBackgroundImageView are not tracked. The image content and colour filter
+     * are left as they are. Before any of those setters is called, the remembered layer is the
+     * white colour set in the constructor.
+     */
+    public void restoreBgBackground() {
+        if (backgroundImage == null) {
+            return;
+        }
+        switch (savedBgKind) {
+            case SAVED_BG_DRAWABLE:
+                backgroundImage.setBackground(savedBgDrawable);
+                break;
+            case SAVED_BG_RESOURCE:
+                backgroundImage.setBackgroundResource(savedBgResId);
+                break;
+            default:
+                backgroundImage.setBackgroundColor(savedBgColor);
+                break;
+        }
+    }
+
+    /**
      * True sets the transparent colour resource, and false sets the repeating
-     * bg_transparent_repeat drawable. There is no null check, so the image must exist.
+     * bg_transparent_repeat drawable. Neither is remembered, so restoreBgBackground puts back the
+     * layer chosen before. There is no null check, so the image must exist.
      */
     public void setTransparentBackground(boolean isTransparent) {
         if (isTransparent) {
-            backgroundImage.setBackgroundColor(ColorResourceUtils.getColor(getContext(), R.color.transparent));
+            // A fresh drawable, so a remembered ColorDrawable is not recoloured in place.
+            backgroundImage.setBackground(new ColorDrawable(ColorResourceUtils.getColor(getContext(), R.color.transparent)));
         } else {
             backgroundImage.setBackground(ColorResourceUtils.DrawableLoader.getDrawable(getContext(), R.drawable.bg_transparent_repeat));
         }
